When the saved photo stories screen shows an empty grid, nothing says why. The folder might be missing, might not be a directory, might be unreadable, or might simply be empty. Each refresh should report which case it hit and how many files it loaded.

Today `refreshApi` builds `outputDir` from the path helper. It fills `videoFiles` only when `outputDir.list()` is non-null, has entries, and `isDirectory()` holds. If any of these fails, it falls straight through to building a new adapter over an empty list. The inner `listFile != null` check also has no else branch. Four different situations therefore end the same way: a missing folder, a plain file at that path, a directory that cannot be listed, and a folder that is truly empty. Each one produces a blank grid and no trace anywhere. The fragment writes no log at all.

I want each failure to leave a distinct log line. I do not want to restructure the existing condition, because that could change which case fills the list. So I keep the `if` exactly as it is and add an `else if` chain after it that only works out the reason. `exists()` comes first. A path that exists but fails `isDirectory()` is the plain-file case. An existing directory whose `list()` is null is unreadable. Anything left is empty. These are warnings, except the empty case, which is normal and logs at debug level. A final debug line reports `videoFiles.size()` and the absolute path. That line covers the success path as well, and it also helps when the pager adapter calls `refreshApi` on its own. The tag is a private constant, so other files see no new name.

Some edge cases. The extra `exists()`, `isDirectory()` and `list()` calls run only on the failure path, so a successful scan does no more disk work than today. A new fragment calls `refreshApi` from `onCreateView` and again from `onResume`, so the summary line will appear twice. That is expected, and it shows the double read that the existing comment already describes. The grid, the sort order and the static fields behave exactly as before.

For a path that does not exist, the grid is blank today and nothing is logged. After the change, the log shows "refreshApi: folder does not exist: <path>" followed by "refreshApi: showing 0 file(s) from <path>". For a folder with three files, the grid is unchanged and the summary reads "showing 3 file(s)". A test should pin down which message each of the four folder states produces.

@@ -8,6 +8,7 @@
 package com.brabenia.myphotostatus.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class BRABENIA_Save_photostory_frag extends Fragment
 {
+    private static final String TAG = "BRABENIA_Save_photostory_frag";
+
     RecyclerView gridView;
     /**
      * Reassigned on every refresh instead of cleared, so code holding the earlier list still sees
@@ -97,7 +100,28 @@
 
                 }
             }
+            else
+            {
+                Log.w(TAG, "refreshApi: listFiles() returned null for " + this.outputDir.getAbsolutePath());
+            }
         }
+        else if (!this.outputDir.exists())
+        {
+            Log.w(TAG, "refreshApi: folder does not exist: " + this.outputDir.getAbsolutePath());
+        }
+        else if (!this.outputDir.isDirectory())
+        {
+            Log.w(TAG, "refreshApi: path is not a directory: " + this.outputDir.getAbsolutePath());
+        }
+        else if (this.outputDir.list() == null)
+        {
+            Log.w(TAG, "refreshApi: folder could not be read: " + this.outputDir.getAbsolutePath());
+        }
+        else
+        {
+            Log.d(TAG, "refreshApi: folder is empty: " + this.outputDir.getAbsolutePath());
+        }
+        Log.d(TAG, "refreshApi: showing " + videoFiles.size() + " file(s) from " + this.outputDir.getAbsolutePath());
 
 
         // Rebuilding the layout manager and adapter on each refresh binds the grid to this scan's
